Rows in the media grid can show another message's content. A recycled row keeps its old thumbnail and play icon when its own message fails to parse or has no media. Each row should show only its own message, or a neutral placeholder.

bindMedia does all of its work inside a try block. It parses the message body, reads the media, loads the thumbnail and sets the play icon. If anything in that chain throws, for example when getMedia returns null, the catch only logs under the "Watsup" tag. The comment above the try says the row's views are left "as they were". A RecyclerView reuses holders, so "as they were" means whatever the previous message bound into that holder. Say the holder first showed a video at position 3, with its thumbnail and a visible play icon. When it is reused for position 7 and that body fails to parse, it still shows the video frame and the play icon. That is plainly wrong for position 7.

The fix is to put each holder into a known neutral state before anything is parsed. The thumbnail gets the image placeholder that loadMedia already uses as its default, and the play icon is hidden. I could instead clear the views inside the catch block. That would miss any path where the try finishes without reaching loadMedia or updateOverlay, such as a future change to the downloaded check. Resetting at the start of every bind covers all of these paths at once. I put the reset in a small private helper next to updateOverlay, because both deal with the overlay state of a holder. bindMedia calls it once, before the try.

A successful bind looks the same as before. loadMedia still sets the type-specific placeholder and loads the local path, and updateOverlay still decides whether the icon is shown. The reset only sets defaults that those calls then overwrite. MediaUtils.loadLocalFile is probably asynchronous, so the placeholder may show briefly before the real thumbnail arrives. That is the expected look anyway. The stale comment has to be rewritten, because the views are no longer left as they were.

A test should bind a holder with a parseable video message, then bind the same holder to a message whose body makes getMedia return null. It should check that the play icon is GONE and that the thumbnail holds the image placeholder. Today the icon stays VISIBLE in that case.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Puts a possibly recycled holder back into a neutral state so nothing from the message it
+     * showed before survives a failed or partial bind.
+     */
+    private void resetRow(MediaHolder holder){
+        holder.thumbnail.setImageResource(R.drawable.ic_image_placeholder);
+        holder.playIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount(){
         // A null list counts as empty, so the RecyclerView can lay out before setMessages is
@@ -84,8 +93,10 @@
     }
 
     public void bindMedia(MediaHolder holder, int position){
-        // Any failure while parsing the body or reading its media, such as getMedia returning
-        // null, is logged under the "Watsup" tag and leaves the row's views as they were.
+        // The row is reset first, so any failure while parsing the body or reading its media,
+        // such as getMedia returning null, is logged under the "Watsup" tag and leaves the image
+        // placeholder with no play icon instead of the previous message's content.
+        resetRow(holder);
         try {
             Message message = messages.get(position);
             MessageDetail details = DaoManager.message.parseMessageDetail(message.getMsgBody());
